In the mobile test frame, each field of the "Test Push" tab is described over and over. Every row repeats its label setup and its position by hand. The names under which the message fields are stored in a desktop link are spelled out once where the link is read and again where it is created. A typo on one side would silently lose a field when a pinned link is reopened. Please remove this repetition, so that each row and each stored name is stated once. The look of the tab, the stored link format and the values restored from existing links must stay the same.

The push tab is a small form with five rows: the user combo, the message class, the title, the body and the content. In the layout code each row is spread over three places. A label field is declared, its text and right alignment are set in a pair of statements, and then the label and its control are added to pnlTestPush in two separate calls. To see what the title row looks like I have to collect all of these by eye.

The numbers show how regular it is. Every label is placed at x 15 with width 80 and height 20, and every control at x 100 with width 365. Only the y position changes from row to row, plus the height of the control, which is 20 everywhere except for messageContent, where it is 135. So a row is really described by four things: its text, its control, a y and a height.

The second repetition matters more. The reading side asks for the section "test_push" and then for "messageBody", "messageTitle", "messageClass" and "messageContent". The creating side writes the same five names again as literals. Nothing ties the two together. If somebody misspells one of the field keys on one side, the code still compiles, optString quietly yields an empty string, and the field comes back blank with no error at all.

For the layout I want one private method that takes the four varying values, creates the label, aligns it to the right and adds both components. The label text then sits in the same call as the control it belongs to. None of the five label fields has a purpose beyond setup and placement in these lines, and they are private, so a local variable inside the method can replace them.

I do consider keeping the label fields and only sharing the alignment step. That would halve the setup statements but leave the coordinates written out ten times, and the coordinates are the part most likely to drift. A table of row descriptions looped over is the other extreme, and for five rows it is more machinery than a plain method with five calls.

The order of the add calls deserves some care, because in a Swing container it decides stacking and can influence focus traversal under some policies. Today the controls go in as content, body, title, message class, then the refresh button, then the combo. I keep exactly that sequence by calling the row method from the bottom row upwards and leaving the button between the last two. Only the labels move relative to the controls, and labels normally take no focus. The rectangles of labels and controls do not overlap either, since a label ends at x 95 and a control begins at 100, so stacking among them has no visible effect.

As a check on the geometry, take the title row. At present the label lands at 15, 75 with size 80 by 20, and messageTitle at 100, 75 with size 365 by 20. Passing "title", messageTitle, 75 and 20 gives the same two rectangles. For content, passing 135 and 135 gives the control 100, 135, 365, 135 and keeps the label at 15, 135, 80, 20, because the label height is fixed in the method and does not follow the control.

For the link names I want constants for the section and for the four keys, used by both sides. Their values have to remain exactly what they are, since links already pinned on somebody's desktop carry these names in their data. I say so in the comment beside them, because a constant invites renaming and here renaming the value would break saved links without any compile error.

Around the constants I want a matching pair of helpers, one reading a field from the section and one writing it. The reading one takes over the job of cleanUpString, whose only use in the restore code is wrapping an optString call. Folding the lookup in means the restore code names just the section and the key. The writing one holds the null check that is currently copied four times on the creating side. Keeping them next to each other makes it easy to see that what one omits the other turns into null.

I could pass the controls themselves to the helpers and have one method handle a whole field. But messageContent is a CtlWCNTextAreaBox while the other three are CtlWCNTextBox, and whether they share a type that offers getValue and setValue would still have to be checked. Passing strings avoids the question. It does assume that getValue on these controls returns a String, which is probably so, given that these values are text and the restore code hands a String to setValue.

Take the link data {"test_push":{"messageTitle":" Hi ","messageBody":" "}}. Today the title is trimmed to "Hi", the body is trimmed to nothing and becomes null, and the two missing keys come back from optString as empty strings and also become null. With the reading helper the title is again "Hi", and the other three are null, because the test for an empty trimmed value covers both the blank and the missing case. I keep the guard against a null result from optString too, as the current method has it.

Creating a link from that restored form works the same way in reverse. Only messageTitle has a value, so today one of the four conditions is true and the section becomes {"messageTitle":"Hi"} under "test_push". The writing helper skips the three nulls and puts the one value, in the same body, class, content, title sequence, so the serialized data should match. If all four are null the section is still written as an empty object, just as now.

The early return for a null object or an absent section stays. The configuration menu opens this frame through its no-argument constructor, which probably ends up passing null here, so that path must still leave the fields at their defaults. A section that is not an object still makes getJSONObject throw and the existing catch still wraps it. On the creating side I leave the CreateLinkInfo step alone: it looks redundant, but whether its getters hand back exactly what it was given depends on code defined elsewhere.

A test should pin down two things. One is the round trip: fill some of the four fields, create a link, build a frame from its data, and compare the fields, including one that is empty and one with surrounding spaces, which come back trimmed. The other is compatibility: a literal JSON string with the five names written out, not taken from the constants, should still restore all four fields. For the layout, opening the tab and checking that the five rows line up as before is enough. The one new dependency is an import of java.awt.Component, needed because the row method accepts a text box, a text area and a combo alike.

@@ -35,6 +35,7 @@
 import it.saga.pubblici.anagrafeUnica.An1DACAnagrafeUnica;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,6 +58,16 @@
  * nothing, because opening a pinned link is handled by the nested LinkActivator class.
  */
 public class CmnFRMTestMobile extends BsfFRMBaseInternalFrame implements WkfDesktopLinkable{
+    /**
+     * Section of the link data that holds the message fields. Saved desktop links rely on this
+     * name and on the four keys below, so their values must not change.
+     */
+    private static final String LINK_SECTION = "test_push";
+    private static final String KEY_BODY = "messageBody";
+    private static final String KEY_TITLE = "messageTitle";
+    private static final String KEY_CLASS = "messageClass";
+    private static final String KEY_CONTENT = "messageContent";
+
     private CtlWCNTabbedPane pnlMain = new CtlWCNTabbedPane();
     private JPanel pnlTestone = new JPanel();
     private VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
@@ -77,11 +88,6 @@
      */
     private CtlWCNComboBox utente = new CtlWCNComboBox();
     private JButton btnRefresh = new JButton();
-    private CtlWCNLabel lblUser = new CtlWCNLabel();
-    private CtlWCNLabel lblMessageClass = new CtlWCNLabel();
-    private CtlWCNLabel lblTitle = new CtlWCNLabel();
-    private CtlWCNLabel lblBody = new CtlWCNLabel();
-    private CtlWCNLabel lblContent = new CtlWCNLabel();
     private CtlWCNTextBox messageClass = new CtlWCNTextBox();
     private CtlWCNTextBox messageTitle = new CtlWCNTextBox();
     private CtlWCNTextBox messageBody = new CtlWCNTextBox();
@@ -143,16 +149,6 @@
                 btnRefresh_actionPerformed(e);
             }
         });
-        lblUser.setText("Utente");
-        lblUser.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblMessageClass.setText("messageClass");
-        lblMessageClass.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblTitle.setText("title");
-        lblTitle.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblBody.setText("body");
-        lblBody.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblContent.setText("content");
-        lblContent.setHorizontalAlignment(SwingConstants.RIGHT);
         btnSendMessage.setText("Invia messaggio di notifica");
         btnSendMessage.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -170,22 +166,33 @@
         pnlRicercaUtentiPerAnagrafica.add(lblAnagrafica, new XYConstraints(15, 10, 75, 20));
         pnlTestone.add(pnlRicercaUtentiPerAnagrafica, null);
         pnlTestPush.add(btnSendMessage, new XYConstraints(280, 280, 185, 35));
-        pnlTestPush.add(messageContent, new XYConstraints(100, 135, 365, 135));
-        pnlTestPush.add(messageBody, new XYConstraints(100, 105, 365, 20));
-        pnlTestPush.add(messageTitle, new XYConstraints(100, 75, 365, 20));
-        pnlTestPush.add(messageClass, new XYConstraints(100, 45, 365, 20));
-        pnlTestPush.add(lblContent, new XYConstraints(15, 135, 80, 20));
-        pnlTestPush.add(lblBody, new XYConstraints(15, 105, 80, 20));
-        pnlTestPush.add(lblTitle, new XYConstraints(15, 75, 80, 20));
-        pnlTestPush.add(lblMessageClass, new XYConstraints(15, 45, 80, 20));
-        pnlTestPush.add(lblUser, new XYConstraints(15, 15, 80, 20));
+        // Rows are added from the bottom of the tab to the top.
+        addPushRow("content", messageContent, 135, 135);
+        addPushRow("body", messageBody, 105, 20);
+        addPushRow("title", messageTitle, 75, 20);
+        addPushRow("messageClass", messageClass, 45, 20);
         pnlTestPush.add(btnRefresh, new XYConstraints(470, 15, 90, 20));
-        pnlTestPush.add(utente, new XYConstraints(100, 15, 365, 20));
+        addPushRow("Utente", utente, 15, 20);
         // Tabs appear in the order they are added, so "Test Push" is the first tab.
         pnlMain.addTab("Test Push", pnlTestPush);
         pnlMain.addTab("Test one",pnlTestone);
         this.getContentPane().add(this.pnlMain, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Aggiunge una riga al pannello "Test Push": etichetta allineata a destra e relativo controllo
+     * @param text testo dell'etichetta
+     * @param field controllo della riga
+     * @param y posizione verticale della riga
+     * @param height altezza del controllo; l'etichetta è sempre alta 20
+     */
+    private void addPushRow(String text, Component field, int y, int height) {
+        CtlWCNLabel label = new CtlWCNLabel();
+        label.setText(text);
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        pnlTestPush.add(field, new XYConstraints(100, y, 365, height));
+        pnlTestPush.add(label, new XYConstraints(15, y, 80, 20));
     }
 
     /**
@@ -199,18 +206,17 @@
             edtAnagrafica.init(An1DACAnagrafeUnica.class);
             // isNull is true both when the key is missing and when it holds JSON null. In either
             // case the message fields keep their defaults.
-            if (p == null || p.isNull("test_push")) {
+            if (p == null || p.isNull(LINK_SECTION)) {
                 return;
             }
-            // getJSONObject throws JSONException if "test_push" is not an object, and the catch
+            // getJSONObject throws JSONException if the section is not an object, and the catch
             // below rethrows it as SagaException. Example: {"test_push":{"messageTitle":" Hi "}}
-            // gives the title "Hi". The other three keys are missing, so optString returns "" for
-            // them, and cleanUpString turns that into null.
-            JSONObject tp = p.getJSONObject("test_push");
-            messageBody.setValue(cleanUpString(tp.optString("messageBody")));
-            messageTitle.setValue(cleanUpString(tp.optString("messageTitle")));
-            messageClass.setValue(cleanUpString(tp.optString("messageClass")));
-            messageContent.setValue(cleanUpString(tp.optString("messageContent")));
+            // gives the title "Hi" and null for the other three fields.
+            JSONObject tp = p.getJSONObject(LINK_SECTION);
+            messageBody.setValue(readLinkValue(tp, KEY_BODY));
+            messageTitle.setValue(readLinkValue(tp, KEY_TITLE));
+            messageClass.setValue(readLinkValue(tp, KEY_CLASS));
+            messageContent.setValue(readLinkValue(tp, KEY_CONTENT));
         } catch (JSONException jsone) {
             throw new SagaException(jsone);
         }
@@ -219,19 +225,27 @@
 
 
     /**
-     * Toglie spazi all'inizio e alla fine della stringa
-     * e se è vuota torna null
-     */
-    private String cleanUpString(String val) {
-        // Example: " a " becomes "a", while " " becomes "" and then null. This way blank values
-        // and missing keys both end up as null.
+     * Legge un campo del messaggio dai dati del link, togliendo gli spazi all'inizio e alla fine.
+     * Se il campo manca o è vuoto torna null
+     */
+    private String readLinkValue(JSONObject section, String key) {
+        // optString gives an empty string for a missing key, so blank values and missing keys
+        // both end up as null. Example: " a " becomes "a", while " " becomes null.
+        String val = section.optString(key);
+        if (val == null || val.trim().isEmpty()) {
+            return null;
+        }
+        return val.trim();
+    }
+
+    /**
+     * Scrive un campo del messaggio nei dati del link.
+     * Se il campo non ha valore non scrive nulla
+     */
+    private void writeLinkValue(JSONObject section, String key, String val) throws JSONException {
         if (val != null) {
-            val = val.trim();
-        }
-        if (val == null || "".equals(val)) {
-            return null;
-        }
-        return val;
+            section.put(key, val);
+        }
     }
 
 
@@ -282,14 +296,14 @@
                 exc.printStackTrace();
             }
             JSONObject path = new JSONObject();
-            JSONObject test_push = new JSONObject();
-            // Only non-null fields are written. On reopening, init reads the missing keys as ""
-            // and cleans them back to null, so the round trip keeps the field values.
-            if(messageBody.getValue()  != null) test_push.put("messageBody", messageBody.getValue());
-            if(messageClass.getValue()  != null) test_push.put("messageClass", messageClass.getValue());
-            if(messageContent.getValue()  != null) test_push.put("messageContent", messageContent.getValue());
-            if(messageTitle.getValue()  != null) test_push.put("messageTitle", messageTitle.getValue());
-            path.put("test_push", test_push);
+            JSONObject section = new JSONObject();
+            // Only non-null fields are written. On reopening, readLinkValue turns the missing keys
+            // back into null.
+            writeLinkValue(section, KEY_BODY, messageBody.getValue());
+            writeLinkValue(section, KEY_CLASS, messageClass.getValue());
+            writeLinkValue(section, KEY_CONTENT, messageContent.getValue());
+            writeLinkValue(section, KEY_TITLE, messageTitle.getValue());
+            path.put(LINK_SECTION, section);
             // The CreateLinkInfo holds the JSON, the description and the orange pin icon. Its
             // description and icon are used when non-null, with the local values as fallbacks.
             BsfFRMPkBaseInternalFrame.CreateLinkInfo clInfo= new BsfFRMPkBaseInternalFrame.CreateLinkInfo(path, des, WkfIndexedIcons.notePinOrange);
